The button interface exposes five separate write lists for setup, init, connect, alert and cleanup. Nothing ties them together as stages, and their declarations are scattered among unrelated methods. Code that wants to handle every stage the same way has to call each method by name, for example to log, count or replay the commands for a model. Each new piece of such code risks missing one stage. The stages should be named in one place, and a caller should be able to ask any supported model for the write list of a given stage. Existing models and callers must keep working unchanged.

The interface declares getSetupCommands, getInitCommands, getConnectCommands, getAlertCommands and getCleanupCommands as five unrelated abstract methods. getInitCommands sits between requiresBonding and isAlertLevelUuid. getCleanupCommands sits after isAlertOffCommand. Only the connect, alert and setup getters happen to be adjacent. The header comment describes them as ordered write lists for setup, init, connect and so on, but the code has no notion of a stage. The manager calls them one at a time, for example getSetupCommands when it starts and a loop over getInitCommands later. Any code that wants to treat every stage the same way has to repeat five calls. If a sixth stage were ever added, each such place would need finding by hand.

I want the stages to be a named, closed set with one lookup from a stage to its list. A nested enum inside the interface fits. Its constants are SETUP, INIT, CONNECT, ALERT and CLEANUP, in the order the header comment lists them. I only claim that the enum follows that listing. Whether it matches the exact runtime order in the manager probably holds, but it still has to be checked before anyone relies on the ordinals. The lookup dispatches on the enum and returns whatever the matching getter returns.

The lookup has to be a default method. BaseBleButtonDevice is abstract and implements this interface, and the concrete model classes extend it. A new abstract method would break every one of them until each gained an implementation, and each implementation would be the same five-way switch. A default method in the interface gives every model the behaviour for free. A model can still override it if it ever needs to, and nothing in the base class changes. This relies on the build allowing Java 8 language features, which an Android project with desugaring normally does. That is probably the case here, but it is worth confirming.

I considered adding a helper to BaseBleButtonDevice instead. Callers such as SafeClickManager hold the interface type, though, and the test iterates over BleButtonDevice instances. The lookup therefore belongs on the interface. I also considered returning a map from stage to list. That would build a fresh map on each call and would lose the clear one-getter-per-stage contract that the existing methods already define.

While doing this I move the five getters next to each other, in stage order, with a short comment that they are ordered write lists, each belonging to one stage. The old lone declarations of getInitCommands and getCleanupCommands go away from their scattered spots. Reordering abstract method declarations changes nothing for implementers or callers. Signatures and names stay exactly the same, so getSetupCommands, getInitCommands, getAlertCommands and the rest still compile wherever they are used today. I also extend the header comment with one sentence about the per-stage lookup, so that it still describes everything the interface offers.

As an example, take a model whose getAlertCommands returns a list L of two writes. Today a caller has to call getAlertCommands directly to get L. With the lookup, getCommands with ALERT returns that same L instance, and getCommands with CLEANUP returns exactly what getCleanupCommands returns. A loop over CommandPhase.values() visits SETUP, INIT, CONNECT, ALERT and CLEANUP and hands back each of the five lists. The lookup adds no copying or filtering. A model that returns an empty or null list for a stage gets the same empty or null back through the lookup.

There are two edge cases. A null stage makes the switch throw NullPointerException, because switching on an enum reads its ordinal. I document that rather than invent a fallback list. The compiler also needs a statement after the switch even though every constant is handled, so I end with an IllegalArgumentException naming the stage. That line is unreachable for the five current constants, and it turns a future constant without a case into a loud failure instead of a silent null.

A test should pin down that, for every device the profile test already builds (alert, battery and climax), getCommands with each stage returns the same object as the matching named getter. It should also check that passing null throws NullPointerException. A check that values() yields exactly five stages in the listed order would catch accidental reordering of the enum.

@@ -3,7 +3,8 @@
  * matching, the service UUIDs to look for, and ordered write lists for setup, init, connect, alert
  * and cleanup. It also includes tests that classify incoming characteristic values and writes,
  * battery and notification settings, and timing and retry limits. BaseBleButtonDevice supplies
- * defaults for most of these methods, and each model class overrides only what differs.
+ * defaults for most of these methods, and each model class overrides only what differs. Each
+ * write list can also be fetched by its stage through a single lookup.
  */
 package app.device.climax;
 
@@ -22,18 +23,29 @@
 
 public interface BleButtonDevice
 {
+	/**
+	 * The stages at which the connection manager sends a write list to the button, in the order
+	 * the lists are described above.
+	 */
+	enum CommandPhase
+	{
+		SETUP,
+		INIT,
+		CONNECT,
+		ALERT,
+		CLEANUP
+	}
+
 	GattNotificationConfig getAlertConfig();
 	void setScanCallback( ScanCallback scanCallback );
 	BluetoothAdapter.LeScanCallback getLeScanCallback();
 	boolean matchesDevice( BluetoothDevice device );
 	boolean requiresBonding();
-	List<BleWriteRequest> getInitCommands();
 	boolean isAlertLevelUuid( UUID uuid );
 	ScanCallback getScanCallback();
 	UUID[] getServiceUuids();
 	boolean isLowPower();
 	boolean isAlertOffCommand( BleWriteRequest cmd );
-	List<BleWriteRequest> getCleanupCommands();
 	boolean isAutoReconnect();
 	boolean isBatteryReport( BluetoothGattCharacteristic characteristic );
 	long getTimeoutMillis();
@@ -59,9 +71,35 @@
 	boolean supportsRssi();
 	boolean isAlertMaxCommand( BleWriteRequest cmd );
 	boolean isPressEvent( BluetoothGattCharacteristic characteristic );
+	/**
+	 * The write lists below are sent in list order. Each list belongs to one CommandPhase.
+	 */
+	List<BleWriteRequest> getSetupCommands();
+	List<BleWriteRequest> getInitCommands();
 	List<BleWriteRequest> getConnectCommands();
 	List<BleWriteRequest> getAlertCommands();
-	List<BleWriteRequest> getSetupCommands();
+	List<BleWriteRequest> getCleanupCommands();
+	/**
+	 * Returns the write list for the given phase, exactly as the matching getter above returns
+	 * it. Throws NullPointerException when phase is null.
+	 */
+	default List<BleWriteRequest> getCommands( CommandPhase phase )
+	{
+		switch ( phase )
+		{
+			case SETUP:
+				return getSetupCommands();
+			case INIT:
+				return getInitCommands();
+			case CONNECT:
+				return getConnectCommands();
+			case ALERT:
+				return getAlertCommands();
+			case CLEANUP:
+				return getCleanupCommands();
+		}
+		throw new IllegalArgumentException( "Unknown command phase: " + phase );
+	}
 	boolean needsWriteConfirm();
 	int getRetryCount();
 	/**
